The WAV playback check polls the right channel but only counts the left one, so the printed result cannot show whether a stereo source actually delivers both channels or gives one of them less data. Report each channel's byte count and point out when they differ.

Today playWav calls wrapper.getBuffer(1) on every poll and throws the result away. Only the left buffer adds to bytes, and the output line labels that total "bytes per channel". That label assumes both channels are equal. If the right channel came back empty, short or late, nothing in the output would show it. The comment above the poll even says only the left one is counted.

I will keep the right buffer in a local and add its capacity to a separate rightBytes counter whenever it is non-null. The idle logic stays tied to the left channel, as it is now. That keeps the stop condition exactly as it is: idle resets only on a left chunk, and the loop still breaks after 300 empty polls or when the sample rate reads 0. I could instead reset idle on either channel. That would change how long the loop waits, which is a separate decision, so I leave it alone.

The output line becomes "left bytes N, right bytes M" instead of a single per-channel figure. The comment about polling the right channel needs rewording so it no longer says only the left is counted. After the summary, if the source reported more than one channel and the two totals differ, the method prints one extra line with the size of the difference. A mono source probably returns null for channel 1, so rightBytes stays 0. In that case channels is 1, the check is skipped, and nothing extra is printed for a case that is expected.

Take a stereo file that yields 50 left chunks of 1764 bytes and the same on the right. The current line prints "bytes per channel 88200". The new line prints "left bytes 88200, right bytes 88200" and no difference line. Now suppose the right channel misses its last chunk while channels reads 2. The current output is unchanged from the equal case. The new output shows "right bytes 86436" followed by "channel byte counts differ by 1764". A test can pin both cases: equal totals with no extra line, and unequal totals with the extra line.

@@ -68,14 +68,17 @@
         vcrypt.setAppContext(RuntimeEnvironment.getApplication());
         ExternalAudioSourceWrapper wrapper = new ExternalAudioSourceWrapper();
         ExternalAudioSourceWrapper.setSource(path, 0, true);
-        int chunks = 0, bytes = 0, sampleRate = 0, channels = 0;
+        int chunks = 0, bytes = 0, rightBytes = 0, sampleRate = 0, channels = 0;
         // idle counts polls since the last chunk and restarts at 0 on each chunk, so the loop
         // gives up after 300 empty polls, about 3 s.
         for (int idle = 0; idle < 300; idle++) {
             ByteBuffer left = wrapper.getBuffer(0);
-            // The right channel is polled too, as the engine would, though only the left one is
-            // counted.
-            wrapper.getBuffer(1);
+            // The right channel is polled too, as the engine would, and counted on its own so a
+            // channel that delivers less shows in the result. Only the left one resets idle.
+            ByteBuffer right = wrapper.getBuffer(1);
+            if (right != null) {
+                rightBytes += right.capacity();
+            }
             if (left != null) {
                 // Format values are read on the first chunk, while the source is live; after the
                 // release the rate reads 0.
@@ -91,7 +94,11 @@
             Thread.sleep(10);
         }
         System.out.println("sample rate " + sampleRate + ", channels " + channels + ", chunks " + chunks
-                + ", bytes per channel " + bytes);
+                + ", left bytes " + bytes + ", right bytes " + rightBytes);
+        // A mono source leaves the right channel empty, so only multi-channel sources are compared.
+        if (channels > 1 && rightBytes != bytes) {
+            System.out.println("channel byte counts differ by " + Math.abs(bytes - rightBytes));
+        }
     }
 
     private void writeStatsLog(String dir) throws Exception {
